The weekly deposit helper only works when a wish's term is given in years. For months, weeks or days it returns an empty string, so any wish not measured in years gets no weekly amount, even though the same code already labels all four period types. I want the weekly amount worked out for every period type, with the same rounding rule: whole weeks round down and money rounds up so the target is covered. A term shorter than one whole week should give an empty string for every type, rather than dividing by zero weeks.

Today `transferPeriodWeek` starts with `if (periodType != 1) return "";` under the comment "只针对年利率". For a yearly term it multiplies the period by 365 to get days, divides by 7 with `RoundingMode.DOWN` and scale 0 to get whole weeks, then divides `wantMoney` by those weeks with scale 2 and `RoundingMode.UP`. Any other period type gets an empty string. `transferPeriodTypeToString` in the same class already knows four codes: 1 年, 2 月, 3 周, 4 日. The wish screens show the term with that label and accept half-step changes to the term, so a wish can be set in units that the weekly calculation refuses to handle. Nothing in the helper needs to be yearly-only. The only yearly part is the conversion from the period to a number of weeks.

There is a second gap inside the yearly path. A small period such as "0.01" years gives 3.65 days, which rounds down to 0 weeks, and the next step divides `wantMoney` by "0". I don't know what `MathUtil.divideForStringWithPoint` does with a zero divisor. It probably throws an `ArithmeticException` or returns something meaningless. Once days and weeks become valid units, this case is easy to hit: a five-day term gives zero whole weeks.

My plan is to split the work in two. A private helper turns a period and its type into a whole number of weeks, always rounded down. `transferPeriodWeek` then does only the money division it already does. Years keep the same arithmetic: period × 365, divided by 7. For months I reuse the 365-day year and treat a month as a twelfth of it. Instead of dividing by 12 and then by 7 in two rounded steps, I divide period × 365 by 84 in one step. Rounding twice could lose a week. For days, the period itself is the day count, divided by 7. For weeks, the period is only truncated to a whole number, by dividing by "1" with scale 0 and `RoundingMode.DOWN`. That keeps every branch on the same `MathUtil` call the file already uses, so formatting stays consistent. An unknown type gives an empty string from the helper, which `transferPeriodWeek` returns as before.

I also considered a fixed 30-day month. It drifts from the yearly figure: twelve 30-day months are 360 days against the 365 the yearly branch assumes. A twelve-month wish and a one-year wish would then produce different weekly amounts, and users would see that as a bug. Dividing by 84 keeps twelve months equal to one year apart from the final rounding.

For the zero-week guard, I parse the helper's result with `BigDecimal` and return "" when its `signum()` is not positive. An empty result is checked first with `TextUtils.isEmpty`, so the unknown-type path never reaches the parse. Parsing is more robust than comparing against the literal "0", since a scale-0 division probably yields plain digits but could in principle render zero differently. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` one. The check also covers a negative period. That input is probably never produced, but it would otherwise yield a negative weekly amount.

The period codes now appear both in the new switch and in `transferPeriodTypeToString`. I add four public constants for year, month, week and day, and use them in both places so the label mapping and the week conversion cannot drift apart. The values stay 1 to 4. `transferPeriodTypeToString` still returns the same labels for the same ints, so the wish screen that passes `defaultPeriodType` sees no difference. The method signatures stay unchanged, and the other callers, which use the risk-level, account-status and 万 formatting helpers, are untouched. The log line now prints the period type and total weeks, since a day count no longer exists for the week branch. It is debug output only.

The old comment, which claimed the method only handles annual terms, becomes false, so I replace it. The new comment keeps the worked yearly example and states the empty-string cases. The helper gets its own short comment on how each unit becomes weeks.

Some values, before and after. With wantMoney "10000", period "1" and type 1, both versions give 365 days, 52 weeks and "192.31", so the yearly result is unchanged. With period "6" and type 2, today's code returns "". The new code computes 2190 / 84 = 26.07, rounds down to 26 weeks, and gives 10000 / 26 = 384.615…, rounded up to "384.62". With period "10" and type 4, today gives "". The new code gives 1 week and "10000.00". With period "5" and type 4, the new code gets 0 weeks and returns "" instead of dividing by zero.

A test should pin down that the yearly result is exactly what it was for a few periods, including the half-year steps the wish screen produces. It should check the month case above and confirm that 12 months and 1 year give the same amount. It should confirm that a fractional week period such as "3.5" with type 3 uses 3 weeks. It should confirm that periods under one week, as well as type 0 or 5, return an empty string. Because `TextUtils` is an Android class, those tests probably need a Robolectric runner or an instrumentation test.

Scattered `== 1` checks elsewhere in the program might also need the constants eventually. That still has to be checked, but it is outside what this helper needs.

@@ -15,6 +15,7 @@
 import com.fennera.fa.feature_fa.ui.openaccount.FaRiskAssessmentActivity;
 import com.fennera.fa.feature_fa.ui.openaccount.FaSupportBankListActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -22,6 +23,15 @@
  */
 
 public class FaTypeTransfer {
+
+    /** 期限类型：年 */
+    public static final int PERIOD_TYPE_YEAR = 1;
+    /** 期限类型：月 */
+    public static final int PERIOD_TYPE_MONTH = 2;
+    /** 期限类型：周 */
+    public static final int PERIOD_TYPE_WEEK = 3;
+    /** 期限类型：日 */
+    public static final int PERIOD_TYPE_DAY = 4;
 
     /*
     系统状态 :-1 = 用户身份也没有
@@ -63,16 +73,36 @@
     }
 
     public static String transferPeriodWeek(String wantMoney, String period, int periodType) {
-        //只针对年利率
-        if (periodType != 1) return "";
-        // Example: period "1" and wantMoney "10000" give 365 days, then 52 weeks (52.14
-        // rounded down), then 192.31 per week (192.307 rounded up). Weeks round down and money
-        // rounds up, so 52 × 192.31 = 10000.12 covers the target.
-        String totalDay = MathUtil.multiplyForString(period, "365");
-        String totalWeek = MathUtil.divideForStringWithPoint(totalDay, "7", 0, RoundingMode.DOWN);
+        // Converts the period into whole weeks for any of the four period types, then spreads
+        // wantMoney over them. Example: period "1" with type 1 and wantMoney "10000" give 365
+        // days, then 52 weeks (52.14 rounded down), then 192.31 per week (192.307 rounded up).
+        // Weeks round down and money rounds up, so 52 × 192.31 = 10000.12 covers the target.
+        // An unknown type, or a period shorter than one whole week, gives "".
+        String totalWeek = transferPeriodToTotalWeek(period, periodType);
+        if (TextUtils.isEmpty(totalWeek) || new BigDecimal(totalWeek).signum() <= 0) return "";
         String periodMoney = MathUtil.divideForStringWithPoint(wantMoney, totalWeek, 2, RoundingMode.UP);
-        Logger.d("periodMoney:" + periodMoney + ";totalDay:" + totalDay + "；totalWeek：" + totalWeek);
+        Logger.d("periodMoney:" + periodMoney + ";periodType:" + periodType + "；totalWeek：" + totalWeek);
         return periodMoney;
+    }
+
+    private static String transferPeriodToTotalWeek(String period, int periodType) {
+        // Whole weeks in the period, always rounded down. A year counts 365 days and a month a
+        // twelfth of that (365 / 84 weeks per month), so 12 months match 1 year; days count as
+        // given and weeks are only truncated. An unknown type gives "".
+        switch (periodType) {
+            case PERIOD_TYPE_YEAR:
+                String yearDay = MathUtil.multiplyForString(period, "365");
+                return MathUtil.divideForStringWithPoint(yearDay, "7", 0, RoundingMode.DOWN);
+            case PERIOD_TYPE_MONTH:
+                String monthDay = MathUtil.multiplyForString(period, "365");
+                return MathUtil.divideForStringWithPoint(monthDay, "84", 0, RoundingMode.DOWN);
+            case PERIOD_TYPE_WEEK:
+                return MathUtil.divideForStringWithPoint(period, "1", 0, RoundingMode.DOWN);
+            case PERIOD_TYPE_DAY:
+                return MathUtil.divideForStringWithPoint(period, "7", 0, RoundingMode.DOWN);
+            default:
+                return "";
+        }
     }
 
 
@@ -84,10 +114,10 @@
 
     public static String transferPeriodTypeToString(int periodType) {
         // Codes 1 to 4 map to 年, 月, 周 and 日; any other value gives "".
-        if (periodType == 1) return "年";
-        if (periodType == 2) return "月";
-        if (periodType == 3) return "周";
-        if (periodType == 4) return "日";
+        if (periodType == PERIOD_TYPE_YEAR) return "年";
+        if (periodType == PERIOD_TYPE_MONTH) return "月";
+        if (periodType == PERIOD_TYPE_WEEK) return "周";
+        if (periodType == PERIOD_TYPE_DAY) return "日";
 
         return "";
     }
